On the payment notification settings screen, the receiver row says nothing about its load. If the first fetch fails, the row stays as it was, and a later failure leaves an old count looking current. Overlapping fetches can finish in any order, and the count goes stale after visiting the screens opened from here.

For boss accounts, the row should say when it is loading or has failed, and retry on tap when no count is known. It should keep the last known count, even across recreation, and mark it when a refresh fails. Only the newest fetch should count, and the row should update on return. Failures always show a readable message. Non-boss accounts see no change.

The receiver row is driven only from the two handlers of the request in loadWxReceivers. The success handler shows the row with the list size or hides it, and the failure handler stops the spinner and shows the throwable's message in a toast. The comment in the failure handler says outright that the row's visibility is left unchanged. So the row has no way to express that a fetch is still running or that it went wrong. It simply shows whatever was there before.

The worst case is the first load. If it fails, the row keeps the visibility and text the layout gives it, because nothing has touched it yet. The only trace of the failure is a toast that disappears. A tap on the row still opens the receiver list, and the only explicit way to try again is to know about pull-to-refresh. A cashier checking whether anyone receives payment messages cannot tell "nobody" from "could not ask".

A later failure is misleading in a different way. Suppose the first load returns three users, so the text is "3", and then a pull-to-refresh fails. Under the present lines the toast appears and the row still reads "3", exactly as if the refresh had succeeded. With the new lines the row reads "3（更新失败）". The number is still useful, but it no longer claims to be fresh, and a tap still opens the list because the last count is known.

There is also an ordering problem. The header says the fetch runs on view creation, on being shown again and on pull-to-refresh, and nothing in loadWxReceivers connects one run to the next. Take two runs in flight, where the older one answers with two users and the newer one with three. If the older answer lands last, today the row ends at "2" and the spinner has already stopped on the first answer. I want the row to end at "3", and the spinner to stop only when the newest run finishes.

My first thought is to keep the Disposable and dispose of it before starting again. I decide against that. In this version of RxJava, an error raised in a chain after disposal can be routed to the global error hook, and I would have to check how the app configures that. A counter is quieter: each run takes the next loadId, and both handlers return immediately when their id is not latestLoadId. The superseded request still runs to its end, as it does now, but its answer is ignored. The disposable still goes to addDisposable, so lifecycle handling stays where it is.

Another option is to ignore a new request while one is running. That would be wrong for pull-to-refresh, where the user explicitly asks for something newer than what is already under way. It would also be wrong on returning from another screen, because the running request may have read the list before the user changed it. Letting the newest run win covers both cases.

For the display, I keep two separate facts instead of one combined status: the phase of the latest load, in receiverLoad, and the last count that actually arrived, in receiverCount, with -1 meaning none yet. A single renderReceivers method turns the pair into visibility and text. With no count it shows a loading text or a failure text. A count of zero hides the row, as an empty list does now, and a positive count shows the number. If I spread these choices across the handlers, the combinations would soon drift apart.

A known zero needs a decision when a refresh fails. I keep the row hidden, because the last real answer was an empty list and the toast still reports the failure. The loading and failure texts also respect HomeLauncher.isHideWeixinEntry, since an install that hides that entry should not suddenly gain a placeholder row. A real positive count keeps appearing regardless of that check, because the present success handler does not consult it either.

The success handler has a quieter flaw: it reads response.data.getList() without considering that data may be absent. In that case the exception goes from the consumer to the error handler, and the toast shows a message about a null reference, or possibly an empty one. I treat missing data as a failed load with the text "加载失败". A null list inside present data still counts as zero, which matches the current condition. A throwable with a usable message keeps showing that message, and only a missing or empty one falls back.

Retrying follows from the state. If the latest load has failed and no count is known, tapping the row calls loadWxReceivers instead of opening the list, which is what the failure text tells the user. In every other state the tap opens ReceiversListActivity, including while the first load is still running. That keeps the route to the list available to anyone who does not want to wait for the number.

Staleness after leaving the screen is the other gap. The click handler starts SetTemplateActivity and ReceiversListActivity, and both can probably change who receives messages. When the user comes back, onResume only re-reads the notification label, and the fragment has probably not been hidden in the meantime, so nothing reloads. I set reloadOnResume before starting either screen, and onResume loads again when it is set or when the last load failed. The first onResume after creation normally starts nothing extra, because the phase is already LOADING and the flag is false. A hidden fragment skips this, since being shown again already triggers a fetch.

The last count should also survive recreation, for example a rotation while offline. Otherwise a row that read "3" would fall back to the failure text for no good reason. I write the number in onSaveInstanceState and restore it before the first load, but only when the instance has no count of its own, so an older bundle cannot overwrite a newer answer. Whether the hosting activity brings back this same fragment still has to be checked. If it builds a new one, the row simply begins with the loading text.

Non-boss accounts keep their early return. loadWxReceivers clears the reload flag, stops the spinner and returns before it touches the phase or renders, so their row keeps its previous visibility, as the method comment says. The method stays public with no parameters, so anything that calls it compiles as before. The known caller outside this class only uses newInstance and TAG, and neither of those changes.

A test should pin down the pairs of phase and count. A first failure shows the failure text, and a tap starts another load. A success of three followed by a failure shows "3（更新失败）", and a tap opens the list. A success with an empty list hides the row, and it stays hidden through a later failure. For ordering, two controllable sources answering in reverse must leave the newer number on screen, with the spinner running until that newer answer arrives. A last case should return from the list screen and expect exactly one new load.

@@ -4,14 +4,18 @@
  * auto-start, background-run and notification settings screens. For boss accounts it fetches the
  * shop details, then the Wx user list for that shop, and shows the receiver count in a row that is
  * hidden when the list is empty. That fetch runs when the view is created, when the fragment is
- * shown again after being hidden, and on pull-to-refresh. Each of those paths ends by stopping the
- * refresh spinner.
+ * shown again after being hidden, on pull-to-refresh, on a tap on the row after a failed first
+ * load, and on resume when the last load failed or a screen that may change the receivers was
+ * opened from here. Only the newest fetch updates the row and stops the refresh spinner. The row
+ * also tells when the first count is loading or could not be loaded, and marks a count whose
+ * refresh failed.
  */
 package com.sollavo.widelypaycashier.business.set.notice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
 public class ToneSetFragment extends CashierBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "ToneSetFragment";
 
+    private static final String KEY_RECEIVER_COUNT = "receiver_count";
+    /**
+     * Value of receiverCount as long as no load has succeeded.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Phase of the newest receiver load. Non-boss accounts never leave IDLE.
+     */
+    private enum ReceiverLoad {
+        IDLE, LOADING, DONE, FAILED
+    }
+
     private Switch switchVibrator;
     private RelativeLayout rlAutoOpen;
     private RelativeLayout rlBgRun;
@@ -59,6 +76,20 @@
     private RadioButton rbSayPrice;
     private TextView tvWeixinStatus;
     private TextView tvWeixinReceive;
+    private View rlWeixinReceive;
+    private ReceiverLoad receiverLoad = ReceiverLoad.IDLE;
+    /**
+     * The last count that was loaded successfully. It is kept while a newer load runs or fails.
+     */
+    private int receiverCount = COUNT_UNKNOWN;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * Set when a screen is opened from here that may change the receivers.
+     */
+    private boolean reloadOnResume;
     protected SwipeRefreshLayout swipeLayout;
     /**
      * Lets onCheckedChanged skip the vibration on its first call, which can come from the
@@ -85,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initVibrator();
+        restoreReceiverCount(savedInstanceState);
         loadWxReceivers();
     }
 
@@ -109,13 +141,14 @@
         rbSayPrice = view.findViewById(R.id.rb_say_price);
         tvWeixinStatus = view.findViewById(R.id.tv_weixin_status);
         tvWeixinReceive = view.findViewById(R.id.tv_weixin_receive);
+        rlWeixinReceive = view.findViewById(R.id.rl_weixin_receive);
         swipeLayout = view.findViewById(R.id.swipe_layout);
 
         switchVibrator.setOnCheckedChangeListener(this);
         rlAutoOpen.setOnClickListener(this);
         rlBgRun.setOnClickListener(this);
         rootView.findViewById(R.id.rl_weixin_status).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_weixin_receive).setOnClickListener(this);
+        rlWeixinReceive.setOnClickListener(this);
 
         // The stored mode is restored before the RadioGroup listener is attached below, so this
         // setChecked neither rewrites the preference nor plays a sample. Any value other than 0 or
@@ -174,6 +207,26 @@
         // The label is read again here rather than once at creation, so it updates after the user
         // returns from the screen opened by openNotifySettings.
         refreshNotifyStatus();
+        // A hidden fragment loads in onHiddenChanged once it is shown again.
+        if (!isHidden() && (reloadOnResume || receiverLoad == ReceiverLoad.FAILED)) {
+            loadWxReceivers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVER_COUNT, receiverCount);
+    }
+
+    /**
+     * Takes over the saved count only when this instance has none, so that an older bundle never
+     * replaces a newer answer.
+     */
+    private void restoreReceiverCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && receiverCount == COUNT_UNKNOWN) {
+            receiverCount = savedInstanceState.getInt(KEY_RECEIVER_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     /**
@@ -236,14 +289,19 @@
 
     /**
      * Non-boss accounts skip the request and only stop the spinner, so the receiver row keeps its
-     * previous visibility. Boss accounts chain the shop details into wxuserList by shop id, and
-     * both the success handler and the failure handler stop the spinner.
+     * previous visibility. Boss accounts chain the shop details into wxuserList by shop id. Every
+     * load gets its own number, and both handlers ignore the answer unless it belongs to the
+     * newest load, so the spinner runs until that one has finished.
      */
     public void loadWxReceivers() {
+        reloadOnResume = false;
         if (!BaseDataRepository.getInstance().isBoss()) {
             swipeLayout.setRefreshing(false);
             return;
         }
+        final int loadId = ++latestLoadId;
+        receiverLoad = ReceiverLoad.LOADING;
+        renderReceivers();
         addDisposable(BaseDataRepository.getInstance().getShopDetailData()
                 .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<WxUserData>>>() {
                     @Override
@@ -251,27 +309,60 @@
                         return UserRepository.getInstance().wxuserList(shopDetailData.getShopId());
                     }
                 })
-                .subscribe(r -> showWxReceiverCount(r), e -> onWxReceiversError(e)));
-    }
-
-    private void showWxReceiverCount(BaseResponse<WxUserData> response) throws Exception {
+                .subscribe(r -> showWxReceiverCount(loadId, r), e -> onWxReceiversError(loadId, e)));
+    }
+
+    private void showWxReceiverCount(int loadId, BaseResponse<WxUserData> response) throws Exception {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // An answer without data says nothing about the receivers, unlike a null or empty list,
+        // which counts as zero.
+        if (response.data == null) {
+            failReceiverLoad(null);
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        // A null or empty list hides the receiver row; otherwise the row shows the list size, so a
-        // list of three users displays "3".
-        if (response.data.getList() != null && response.data.getList().size() > 0) {
-            rootView.findViewById(R.id.rl_weixin_receive).setVisibility(View.VISIBLE);
-            tvWeixinReceive.setText(response.data.getList().size() + "");
+        receiverCount = response.data.getList() == null ? 0 : response.data.getList().size();
+        receiverLoad = ReceiverLoad.DONE;
+        renderReceivers();
+    }
+
+    private void onWxReceiversError(int loadId, Throwable throwable) throws Exception {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        failReceiverLoad(throwable.getMessage());
+    }
+
+    /**
+     * Ends the newest load as failed. The toast shows the given message, or a general text when
+     * there is none.
+     */
+    private void failReceiverLoad(@Nullable String message) {
+        swipeLayout.setRefreshing(false);
+        receiverLoad = ReceiverLoad.FAILED;
+        renderReceivers();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * Shows the receiver row for the current load phase and the last known count. A count of zero
+     * hides the row; a count of three displays "3", with a mark behind it when the newest load
+     * failed. Without any count the row tells whether it is loading or has failed, unless the
+     * entry is hidden altogether.
+     */
+    private void renderReceivers() {
+        boolean failed = receiverLoad == ReceiverLoad.FAILED;
+        if (receiverCount == COUNT_UNKNOWN) {
+            rlWeixinReceive.setVisibility(HomeLauncher.isHideWeixinEntry() ? View.GONE : View.VISIBLE);
+            tvWeixinReceive.setText(failed ? "加载失败，点击重试" : "加载中…");
+        } else if (receiverCount == 0) {
+            rlWeixinReceive.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.rl_weixin_receive).setVisibility(View.GONE);
-        }
-    }
-
-
-    private void onWxReceiversError(Throwable throwable) throws Exception {
-        swipeLayout.setRefreshing(false);
-        // Shows the raw error message as a toast and leaves the receiver row's visibility
-        // unchanged.
-        ToastUtil.showToast(throwable.getMessage());
+            rlWeixinReceive.setVisibility(View.VISIBLE);
+            tvWeixinReceive.setText(receiverCount + (failed ? "（更新失败）" : ""));
+        }
     }
 
     @Override
@@ -284,9 +375,23 @@
             // 后台运行
             AutoStartFallbackLauncher.getInstance(getContext()).startWithFallback();
         } else if (id == R.id.rl_weixin_status) {
+            reloadOnResume = true;
             SetTemplateActivity.start(getActivity(), 2);
         } else if (id == R.id.rl_weixin_receive) {
-            ReceiversListActivity.start(getContext());
-        }
+            onReceiverRowClick();
+        }
+    }
+
+    /**
+     * Retries when the row shows that the first count could not be loaded; otherwise opens the
+     * receiver list.
+     */
+    private void onReceiverRowClick() {
+        if (receiverLoad == ReceiverLoad.FAILED && receiverCount == COUNT_UNKNOWN) {
+            loadWxReceivers();
+            return;
+        }
+        reloadOnResume = true;
+        ReceiversListActivity.start(getContext());
     }
 }
